The stop-sell form's validation in `send()` is hard to follow and easy to break. Every check repeats the same three steps: set the field label, optionally set a description, and pick the view to focus. Each check must also carry a `message == null` guard so that only the first failure counts. The gain checks sit one level deeper inside their own guarded block.

Please restructure it so each rule reads as one condition with its outcome. Adding or reordering a rule should not depend on remembering the guard. Alert texts, check order and focus targets must stay exactly as they are.

Today `send()` does three jobs in one long body. It checks the listener and authentication, runs nine validation rules, and then either shows an alert or clears focus, hides the keyboard and marks the order validated. The validation uses two mutable locals, `message` and `description`, which start as null. Each rule tests its own condition together with `message == null`. When it fails, it writes the field label into `message`, sometimes writes an explanation into `description`, and points `nextFocusedView` at the offending field. After all the rules, the block under "Check if there is an invalid field" wraps the label in `R.string.error_incorrect_field` and appends the description after a space when there is one.

Only the first failure counts, and that depends entirely on the guard being repeated correctly on every rule. The first rule, the quantity check, has no guard because nothing can precede it. The gain rules sit inside an outer `if (message == null && (gainTriggerPrice != 0 || gainPrice != 0))`, and the first gain rule has no guard of its own. The others do. If a new rule is ever added without the guard, a later failure silently overwrites an earlier one. The wrong field would then be focused, and the alert could mix one field's label with another field's description, because `description` is assigned independently of `message`. That coupling between two locals is the real fragility.

The natural shape for "stop at the first failure" is an early return. I want to move the rules into a private method that returns the finished alert text for the first invalid field, or null when everything passes. With a return after each failure, the `message == null` guards disappear, and the `message` and `description` locals disappear with them. The outer gain condition also inverts into a single early `return null` when both gain values are exactly zero. That lifts the four gain rules out of their nesting to the same level as the loss rules.

The repeated three-step body becomes a small helper that sets `nextFocusedView` and returns the formatted text. I want two overloads: one taking the field label resource and the field, and one that also takes a description resource and appends it after a single space. The formatting is written once there, as `String.format` over `error_incorrect_field` with the label, so it no longer lives at the bottom of `send()`.

I prefer two overloads to one method with a sentinel such as a zero resource id for "no description". The overloads match the two shapes the rules actually have, and no value has to carry a special meaning. The helper's field parameter is `EditText`. The five fields are named as edit texts and are probably that type or a subclass, and an `EditText` argument assigns to `nextFocusedView` whether that field is declared as a view or an edit text. That needs an import of `android.widget.EditText`.

The quote parsing also moves into its own small method that returns the parsed price, or 0 when `quote`, `quote.price` or its length rules it out. The rules only need the number, and the null checks on the quote are noise in the middle of the validation flow. Its semantics match the old inline block exactly: same checks, same `MiraeUtils.doubleFromCurrency(MiraeUtils.removeSignal(...))`, same fallback of 0. So `currentPrice > 0` still means "compare only when a positive quote is known".

I considered a smaller step instead. I could keep everything inside `send()` and turn the rules into an else-if chain. That breaks down because the rules depend on values read between them: `lossTriggerPrice`, `lossPrice`, the current price and the gain pair. Either all reads would have to be hoisted to the top, or the chain would need compound conditions repeating the gain "informed" test on every gain rule. Both would trade one kind of repetition for another.

A table of rule objects would be heavier than this form warrants. The early-return method keeps each rule as its original comment, condition and single return.

After the change, `send()` keeps only its own job. It checks the listener and authentication, asks for the validation text, and shows the alert if there is one. Otherwise it runs the existing focus-clearing, keyboard and `setValidated(true)` lines, which stay as they are at the same nesting. `confirm()` is untouched.

The header comment says the `message == null` guards stop validation at the first failure, which becomes false, so I reword it to say the first failing check ends validation. The inline comments on the loss trigger and the gain "not filled" rule still describe the behaviour correctly and move along with their rules.

A concrete case shows the results stay the same. Take a quote price of "20.00", quantity 100, loss trigger 18.00, loss limit 17.00, gain trigger 22.00 and gain limit 0. Today the loss rules all pass, since 18 is below 20 and above 17. The gain block is entered because the trigger is non-zero, the gain trigger check passes, and `gainPrice <= 0` sets the label to `order_limit_gain_price` with no description and focuses `priceGainEditText`. The new method reaches the same rule, because the gain pair is not both zero, and returns `invalidField(R.string.order_limit_gain_price, priceGainEditText)`. That is the same formatted text with nothing appended, and the same focus.

A second case: with quantity 0 and a loss trigger of 20.00 against that quote, today the label is `order_quantity`, focus goes to `quantityEditText`, and every later rule is skipped by its guard. The new method returns at the quantity rule with the same text and focus.

The one observable difference is that the later getters no longer run once an earlier rule has failed. In the second case, `getTriggerPrice()`, `getPrice()`, the gain getters and the quote parse are not evaluated. These getters probably only parse field text, so skipping them changes nothing the user sees, but it is worth confirming that none of them has side effects.

The boundaries need care when moving the conditions, and I copy each comparison verbatim. A loss trigger equal to the limit still fails with `error_loss_trigger_lesser_or_equal_limit_price`. A loss trigger equal to the current price still fails with the current-price description. A gain trigger equal to the current price still fails with `error_gain_trigger_lesser_or_equal_current_price`. The gain pair is skipped only when both values are exactly zero. The inverted test `gainTriggerPrice == 0 && gainPrice == 0` is the exact negation of the old `!= 0 || != 0`, so a negative gain value still enters the gain rules and fails the positivity check.

A test for this view should pin the first-failure order by filling several invalid fields at once and asserting which label, description and focus result. It should cover each equality boundary above, the gain pair left at zero passing validation, and the one-sided gain pair failing on the gain limit.

@@ -1,7 +1,7 @@
 /*
  * Stop-sell form built on OrderView with OrderType.STOP, holding a loss pair (trigger and limit)
  * and an optional gain pair. send validates quantity, then the loss pair, then the gain pair if
- * either gain value is non-zero, and the message == null guards stop it at the first failure. Both
+ * either gain value is non-zero, and the first failing check ends validation at once. Both
  * triggers are compared with the current quote price when it parses to a positive number. On
  * success it clears focus from all five fields, hides the keyboard and marks the order validated;
  * confirm passes every value, gain values included, to createStopSellOrder.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import br.com.tornebex.mirae.R;
 import br.com.tornebex.mirae.services.models.OrderType;
@@ -24,92 +25,101 @@
         clear();
     }
 
+    // Returns the alert message for the first invalid field, or null when the order is valid
+    private String validationError() {
+
+        // Check for valid quantity
+        if (getQuantity() <= 0) {
+            return invalidField(R.string.order_quantity, quantityEditText);
+        }
+
+        // Check for valid loss trigger price
+        double lossTriggerPrice = getTriggerPrice();
+        if (lossTriggerPrice <= 0) {
+            return invalidField(R.string.order_trigger_loss_price, triggerPriceEditText);
+        }
+
+        // Check for valid loss limit price
+        double lossPrice = getPrice();
+        if (lossPrice <= 0) {
+            return invalidField(R.string.order_limit_loss_price, priceEditText);
+        }
+
+        // Loss trigger price must be greater than loss limit price
+        if (lossTriggerPrice <= lossPrice) {
+            return invalidField(R.string.order_trigger_loss_price,
+                    R.string.error_loss_trigger_lesser_or_equal_limit_price, triggerPriceEditText);
+        }
+
+        // Check if loss trigger price is greater than the current asset price
+        double currentPrice = currentQuotePrice();
+        // The loss trigger must be below the current price: with a price of 20.00, a trigger
+        // of 18.00 passes and a trigger of 20.00 fails.
+        if (currentPrice > 0 && lossTriggerPrice >= currentPrice) {
+            return invalidField(R.string.order_trigger_loss_price,
+                    R.string.error_loss_trigger_greater_or_equal_current_price, triggerPriceEditText);
+        }
+
+        // Check for valid non-zero gain fields, if informed
+        double gainTriggerPrice = getTriggerPriceGain();
+        double gainPrice = getPriceGain();
+        // The gain fields count as not filled only when both are exactly zero. Filling just
+        // one, such as a trigger of 22.00 with a limit of 0, fails the gain limit check below.
+        if (gainTriggerPrice == 0 && gainPrice == 0) {
+            return null;
+        }
+
+        // Check for valid gain trigger price
+        if (gainTriggerPrice <= 0) {
+            return invalidField(R.string.order_trigger_gain_price, triggerPriceGainEditText);
+        }
+
+        // Check for valid gain limit price
+        if (gainPrice <= 0) {
+            return invalidField(R.string.order_limit_gain_price, priceGainEditText);
+        }
+
+        // Gain trigger price must be greater than gain limit price
+        if (gainTriggerPrice <= gainPrice) {
+            return invalidField(R.string.order_trigger_gain_price,
+                    R.string.error_gain_trigger_lesser_or_equal_limit_price, triggerPriceGainEditText);
+        }
+
+        // Check if gain trigger price is lesser than the current asset price
+        if (currentPrice > 0 && gainTriggerPrice <= currentPrice) {
+            return invalidField(R.string.order_trigger_gain_price,
+                    R.string.error_gain_trigger_lesser_or_equal_current_price, triggerPriceGainEditText);
+        }
+
+        return null;
+    }
+
+    // Current asset price from the quote, or 0 when it is not informed
+    private double currentQuotePrice() {
+        if (quote != null && quote.price != null && quote.price.length() > 0) {
+            return MiraeUtils.doubleFromCurrency(MiraeUtils.removeSignal(quote.price));
+        }
+        return 0;
+    }
+
+    // Focuses the given field next and builds the alert message naming it
+    private String invalidField(int fieldResId, EditText field) {
+        nextFocusedView = field;
+        return String.format(getContext().getString(R.string.error_incorrect_field), getContext().getString(fieldResId));
+    }
+
+    // Same as above, with an explanation appended to the alert message
+    private String invalidField(int fieldResId, int descriptionResId, EditText field) {
+        return invalidField(fieldResId, field) + " " + getContext().getString(descriptionResId);
+    }
+
     @Override
     protected void send() {
         if (getListener() != null && getListener().hasValidAuthenticationData()) {
-            String message = null;
-            String description = null;
-
-            // Check for valid quantity
-            if (getQuantity() <= 0) {
-                message = getContext().getString(R.string.order_quantity);
-                nextFocusedView = quantityEditText;
-            }
-
-            // Check for valid loss trigger price
-            double lossTriggerPrice = getTriggerPrice();
-            if (message == null && lossTriggerPrice <= 0) {
-                message = getContext().getString(R.string.order_trigger_loss_price);
-                nextFocusedView = triggerPriceEditText;
-            }
-
-            // Check for valid loss limit price
-            double lossPrice = getPrice();
-            if (message == null && lossPrice <= 0) {
-                message = getContext().getString(R.string.order_limit_loss_price);
-                nextFocusedView = priceEditText;
-            }
-
-            // Loss trigger price must be greater than loss limit price
-            if (message == null && lossTriggerPrice <= lossPrice) {
-                message = getContext().getString(R.string.order_trigger_loss_price);
-                description = getContext().getString(R.string.error_loss_trigger_lesser_or_equal_limit_price);
-                nextFocusedView = triggerPriceEditText;
-            }
-
-            // Check if loss trigger price is greater than the current asset price
-            double currentPrice = 0;
-            if (quote != null && quote.price != null && quote.price.length() > 0) {
-                currentPrice = MiraeUtils.doubleFromCurrency(MiraeUtils.removeSignal(quote.price));
-            }
-            // The loss trigger must be below the current price: with a price of 20.00, a trigger
-            // of 18.00 passes and a trigger of 20.00 fails.
-            if (message == null && currentPrice > 0 && lossTriggerPrice >= currentPrice) {
-                message = getContext().getString(R.string.order_trigger_loss_price);
-                description = getContext().getString(R.string.error_loss_trigger_greater_or_equal_current_price);
-                nextFocusedView = triggerPriceEditText;
-            }
-
-            // Check for valid non-zero gain fields, if informed
-            double gainTriggerPrice = getTriggerPriceGain();
-            double gainPrice = getPriceGain();
-            // The gain fields count as not filled only when both are exactly zero. Filling just
-            // one, such as a trigger of 22.00 with a limit of 0, fails the gain limit check below.
-            if (message == null && (gainTriggerPrice != 0 || gainPrice != 0)) {
-
-                // Check for valid gain trigger price
-                if (gainTriggerPrice <= 0) {
-                    message = getContext().getString(R.string.order_trigger_gain_price);
-                    nextFocusedView = triggerPriceGainEditText;
-                }
-
-                // Check for valid gain limit price
-                if (message == null && gainPrice <= 0) {
-                    message = getContext().getString(R.string.order_limit_gain_price);
-                    nextFocusedView = priceGainEditText;
-                }
-
-                // Gain trigger price must be greater than gain limit price
-                if (message == null && gainTriggerPrice <= gainPrice) {
-                    message = getContext().getString(R.string.order_trigger_gain_price);
-                    description = getContext().getString(R.string.error_gain_trigger_lesser_or_equal_limit_price);
-                    nextFocusedView = triggerPriceGainEditText;
-                }
-
-                // Check if gain trigger price is lesser than the current asset price
-                if (message == null && currentPrice > 0 && gainTriggerPrice <= currentPrice) {
-                    message = getContext().getString(R.string.order_trigger_gain_price);
-                    description = getContext().getString(R.string.error_gain_trigger_lesser_or_equal_current_price);
-                    nextFocusedView = triggerPriceGainEditText;
-                }
-            }
+            String message = validationError();
 
             // Check if there is an invalid field
             if (message != null) {
-                message = String.format(getContext().getString(R.string.error_incorrect_field), message);
-                if (description != null) {
-                    message = message + " " + description;
-                }
                 showAlertWithMessage(message);
             } else {
 
